The tile test spells out the same check of the started screen again and again, and the copies have drifted: for ivWjsb it checks only the MODE extra, never that TakePhotoActivity is what opens. Say that check once and hold every tile that opens a screen to it, ivWjsb included, so a tile leading to the wrong screen cannot pass. All existing checks stay.

The tile test clicks each tile, takes the next started intent and compares its component's class name with the expected activity. That comparison is written out in full for ivWjsmBanner, ivPzsw and ivSyqc. The last tile, ivWjsb, goes a different way: it reads the MODE extra straight from the intent and never looks at the component. The comment beside ivPzsw says that two tiles open TakePhotoActivity and differ only in MODE, yet only one of the two is held to the first half of that sentence. The long repeated expression makes the omission easy to miss.

Take an intent from ivWjsb that carries MODE picture_text but targets WatermarkRemoveActivity. Under the present lines the only assertion compares picture_text with picture_text, so it passes. With the shared check, the class name is compared with TakePhotoActivity first and the test fails there. For ivPzsw, an intent to TakePhotoActivity with MODE stuff passes now and passes afterwards, with the same two comparisons in the same order.

I want two small private helpers. One takes the expected activity class, fetches the next started intent, compares the class name and hands the intent back. The other serves the two photo tiles: it builds on the first and compares MODE with the expected value. A single helper with an optional mode is tempting, but it would have to either skip the extra silently when no mode is passed or insist that the other screens carry none. The first brings back the kind of quiet gap I am closing, and the second is a claim the test does not make today. A table of tiles and expectations in a loop would also be shorter, but ivPzfy, which starts nothing, would need a special case, and a failure would no longer point at its own tile's line.

The intent must be fetched exactly once per tile, since nextStarted presumably consumes what it returns; fetching again to read MODE would then look at the wrong intent or at none. That is why the class check returns the intent it has examined. The non-null assertions on the intent and its component stay, so a tile that starts nothing still fails the test. The clicks stay in the test body, which keeps the order of tiles readable and leaves the ivPzfy step, with its assertNull, as it is.

The comment about the two photo tiles says "this one" for ivPzsw; I would name the tile outright and put the comment ahead of its click, so it reads correctly next to the shorter calls. No new import is needed, because the return type of the class check can be inferred. The only difference in what the test demands is the added screen check for ivWjsb. That tile should already satisfy it going by the comment, though this still has to be confirmed by running the test.

@@ -66,6 +66,22 @@
         TestSupport.startServer(temp.root)
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen, and hands it back so
+     * that its extras can be checked without asking for another intent.
+     */
+    private fun assertStarted(screen: Class<*>) = TestSupport.nextStarted()!!.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    /**
+     * The photo screen serves more than one tile, so its MODE extra is checked with the class.
+     */
+    private fun assertPhotoScreenStarted(mode: String) {
+        val started = assertStarted(TakePhotoActivity::class.java)
+        assertEquals(mode, started.getStringExtra(TakePhotoActivity.MODE))
+    }
+
     @Test
     fun entriesOpenTheirScreensOnceTheCameraIsAllowedAndSecretsLoad() {
         // A random value proves the secret came from this test's file and not from an earlier load
@@ -78,20 +94,18 @@
         // page; first() reads the current value on each poll.
         assertTrue(TestSupport.waitFor { runBlocking { SecretkeyUtils.getSecretValueByKey("TXSJ_common_key", "").first() } == secret })
         tiles.ivWjsmBanner.performClick()
-        assertEquals(FileScanActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        assertStarted(FileScanActivity::class.java)
         tiles.ivPzfy.performClick()
         // Unlike the other tiles, ivPzfy starts nothing.
         assertNull(TestSupport.nextStarted())
+        // Two tiles open TakePhotoActivity and differ only in the MODE extra: stuff for ivPzsw,
+        // picture_text for ivWjsb.
         tiles.ivPzsw.performClick()
-        val stuff = TestSupport.nextStarted()!!
-        assertEquals(TakePhotoActivity::class.java.name, stuff.component!!.className)
-        // Two tiles open TakePhotoActivity and differ only in the MODE extra: stuff for this one,
-        // picture_text for ivWjsb.
-        assertEquals("stuff", stuff.getStringExtra(TakePhotoActivity.MODE))
+        assertPhotoScreenStarted("stuff")
         tiles.ivSyqc.performClick()
-        assertEquals(WatermarkRemoveActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        assertStarted(WatermarkRemoveActivity::class.java)
         tiles.ivWjsb.performClick()
-        assertEquals("picture_text", TestSupport.nextStarted()!!.getStringExtra(TakePhotoActivity.MODE))
+        assertPhotoScreenStarted("picture_text")
     }
 
     @Test
